DumplingButtonContent exposes buttonText, rightIconResource, rightIconSize and contentColor as public mutable properties, but once the content row is built, assigning them does little. A new text, icon or icon size is stored and never shown, and a new contentColor recolours the text while the icon keeps its old tint. A button that switches state therefore has to be constructed again. Assigning any of these properties after construction should update what is displayed, including adding an icon where there was none and removing it with null or -1. Content built through the constructors must look as it does today.

DumplingButtonContent declares four public mutable properties that describe what it shows: rightIconSize, buttonText, rightIconResource and contentColor. Only contentColor has a setter that reaches a view. The other three are plain stored properties, so an assignment after construction changes the field and nothing else. The file's header says as much, since it requires the values to be assigned before init runs because the row is built once.

contentColor is the most awkward of the four, because it works halfway. Its setter calls setTextColor on textView, but the icon receives its tint only in generateRightIcon, from ColorStateList.valueOf(contentColor), at the moment of creation. Take a content built with contentColor equal to Color.WHITE and a real icon resource, and then assign Color.RED. Today the text turns red and the icon stays white. With the new setter both are red.

The icon resource shows the other kind of gap. generateMainContent reads rightIconResource once and adds an icon only when the value is neither null nor -1. If a content starts with -1 and later receives a valid drawable id, the present class stores the id and the row still holds only the text. The reverse case fails too: assigning null to a content that has an icon leaves the icon in place.

The simplest remedy the code suggests is to clear the frame and call generateMainContent again from each setter. I decide against that. It needs defStyleRes, which is only a parameter there, and it would replace the AppCompatTextView behind the public textView property. A caller that holds that view, or has configured it directly, would silently be left with a detached one. Updating the existing views in place avoids both problems.

To update in place, the class needs references to the row and to the icon. The row is a local variable in generateMainContent today, and the icon is passed straight to addView and then forgotten. I keep both in private nullable properties, contentContainer and rightIconView, in the same style as the nullable textView. Null then has a clear meaning: there is no row yet, or there is no icon at the moment.

The setters must also be safe during construction. The seven-argument constructor assigns its values before init, so each setter runs once while no view exists. Kotlin runs the property initializers before a secondary constructor's own body, so textView, contentContainer and rightIconView are all null at that point. The setters then store the field and touch nothing. The same holds when init assigns rightIconSize from the attribute, because the row is built later.

For the icon I put the whole decision into one function, updateRightIcon. It returns early without a row, removes the icon for null or -1, gives an existing view the new resource, and otherwise creates and appends a view. generateMainContent calls this function right after it stores the row, so the initial build and later assignments follow the same rule about what counts as no icon. Keeping a second copy of the -1 check in the builder would invite the two to drift apart.

The order within the row stays correct without an index. The text is added to linearContainer before updateRightIcon is called, and a newly created icon is appended at the end. Starting from an icon, assigning -1 and then a valid id gives text alone, then text followed by the new icon. The new view comes from generateRightIcon, so it picks up the current contentColor and rightIconSize, even if either was changed while no icon was present.

Swapping one icon for another keeps the same AppCompatImageView and only calls setImageResource. An ImageView keeps its imageTintList and reapplies it when the drawable changes, so the new image appears in the current color without further work. The size and the start margin belong to the layout params, which this path does not touch.

Resizing holds a trap. In this class LayoutParams means the FrameLayout one, because the class extends FrameLayout, while the icon's parent is a LinearLayout. That is harmless when the view is added, since addView converts params of the wrong type. Assigning layoutParams on a child that is already attached performs no such conversion, and the LinearLayout would then fail with a ClassCastException at the next measure. The rightIconSize setter therefore changes width and height on the params the icon already has and assigns the same object back, which requests a layout and preserves the margin.

The size calculation itself is written out twice in generateRightIcon, once for the width and once for the height, with a forced non-null assertion each time. A setter would need it a third time, so I move it into resolveRightIconSize. The result is the same as before: 12f gives 12 pixels, 24.7f is truncated to 24, and null falls back to 12.getDp(). With the present lines, assigning 24.7f after construction leaves the icon at its old size, and with the new ones it becomes 24 by 24 pixels.

buttonText needs only a setter that forwards the value to textView. Setting the text triggers the layout work by itself, so the row's wrap-content width follows the new string. In the contentColor setter I leave the existing text branch and its invalidate call alone and add the tint beside them. It uses the incoming value rather than the property, because the field is written last there.

Nothing changes in the names, types or defaults of the properties, nor in what a freshly constructed content shows. DumplingButton constructs this class and keeps it in a private nullable property, so its construction compiles and behaves as before. Whether DumplingButton should offer setters of its own that forward to these is a separate question. The comments do need attention, since the header, the contentColor remark and the notes on the text and the icon tint describe values that are fixed at build time.

A test should construct a content with text and no icon, assign each property in turn, and inspect the row's children. It should pin down that an icon appears after the text, that null and -1 both remove it, that a second resource reuses the same image view, and that a color change reaches both the text and the tint. It should also run a measure pass after changing rightIconSize, because wrong layout params would only fail there. A last case should change color and size while no icon is shown and then add one, expecting the new values.

@@ -3,8 +3,9 @@
  * icon resource is neither null nor -1, a trailing tinted icon. init reads size and padding from
  * the styled attributes or defStyleRes, sets this view's own centered layout params, then calls
  * generateMainContent. That method builds the text through a ContextThemeWrapper on defStyleRes
- * and adds the row. buttonText, rightIconResource and contentColor must be assigned before init
- * runs, as the seven-argument constructor does, because the row is built once per construction.
+ * and adds the row. The row is built once per construction, from the values assigned before init
+ * runs, as the seven-argument constructor does. Assigning buttonText, rightIconResource,
+ * rightIconSize or contentColor later updates the views of that row in place.
  */
 package tech.lansarex.kuril.theme.button
 
@@ -26,22 +27,47 @@
 
 class DumplingButtonContent : FrameLayout {
     /**
-     * Set by init from the rightIconSize attribute in pixels, with 12f as the fallback.
+     * Set by init from the rightIconSize attribute in pixels, with 12f as the fallback. A later
+     * assignment resizes the icon that is shown; null means 12dp.
      */
     var rightIconSize: Float? = null
+        set(value) {
+            field = value
+            rightIconView?.let {
+                // The attached icon holds params of the LinearLayout, so they are changed in
+                // place; params of this FrameLayout would fail in the row's next measure.
+                val size = resolveRightIconSize()
+                val params = it.layoutParams
+                params.width = size
+                params.height = size
+                it.layoutParams = params
+            }
+        }
+    /**
+     * A later assignment replaces the text that is shown.
+     */
     var buttonText: String = ""
-    /**
-     * Null or -1 means no icon.
+        set(value) {
+            field = value
+            textView?.text = value
+        }
+    /**
+     * Null or -1 means no icon. A later assignment adds, replaces or removes the icon.
      */
     var rightIconResource: Int? = null
+        set(value) {
+            field = value
+            updateRightIcon()
+        }
     var contentColor: Int = Color.WHITE
         set(value) {
-            // Before init creates textView, only the field is stored; afterwards only the text
-            // color changes, not the icon tint.
+            // Before init builds the row, only the field is stored; afterwards the text color and
+            // the icon tint change together.
             textView?.let {
                 it.setTextColor(value)
                 this@DumplingButtonContent.invalidate()
             }
+            rightIconView?.imageTintList = ColorStateList.valueOf(value)
             field = value
         }
 
@@ -165,6 +191,9 @@
     }
 
 
+    // The row holding the text and the icon; null until generateMainContent has built it.
+    private var contentContainer: LinearLayout? = null
+
     // 内容部分, 包含了文本和可选的右 icon
     private fun generateMainContent(defStyleRes: Int) {
 
@@ -190,13 +219,8 @@
         linearContainer.addView(
             textView
         )
-        rightIconResource?.let {
-            if (it != -1) {
-                linearContainer.addView(
-                    generateRightIcon(it)
-                )
-            }
-        }
+        contentContainer = linearContainer
+        updateRightIcon()
         this.addView(
             linearContainer
         )
@@ -205,7 +229,8 @@
     // 文本
     var textView: AppCompatTextView? = null
     /**
-     * Color and text are applied right after creation, from fields assigned before init.
+     * Color and text are applied right after creation, from fields assigned before init. The
+     * setters of those fields keep the view up to date afterwards.
      */
     private fun generateText(contentWrapper: ContextThemeWrapper) {
         textView = AppCompatTextView(contentWrapper).apply {
@@ -218,24 +243,46 @@
     }
 
     // 右 icon
+    private var rightIconView: AppCompatImageView? = null
+
+    /**
+     * Brings the row in line with rightIconResource. Does nothing before the row exists, because
+     * generateMainContent calls this again once it does.
+     */
+    private fun updateRightIcon() {
+        val container = contentContainer ?: return
+        val iconResource = rightIconResource
+        val currentIcon = rightIconView
+
+        if (iconResource == null || iconResource == -1) {
+            if (currentIcon != null) {
+                container.removeView(currentIcon)
+                rightIconView = null
+            }
+        } else if (currentIcon != null) {
+            // Size, margin and tint belong to the view, so only the image has to change.
+            currentIcon.setImageResource(iconResource)
+        } else {
+            // Appended last, so the icon always follows the text.
+            val newIcon = generateRightIcon(iconResource)
+            container.addView(newIcon)
+            rightIconView = newIcon
+        }
+    }
+
+    // Truncated to whole pixels.
+    private fun resolveRightIconSize(): Int = rightIconSize?.toInt() ?: 12.getDp()
+
     private fun generateRightIcon(iconResource: Int) = AppCompatImageView(context).apply {
-        // The icon is a square sized by rightIconSize and truncated to whole pixels, with a start
-        // margin separating it from the text.
-        layoutParams = LayoutParams(
-            if (rightIconSize != null) {
-                rightIconSize?.toInt()
-            } else {
-                12.getDp()
-            }!!, if (rightIconSize != null) {
-                rightIconSize?.toInt()
-            } else {
-                12.getDp()
-            }!!
-        ).apply {
+        // The icon is a square sized by rightIconSize, with a start margin separating it from the
+        // text.
+        val size = resolveRightIconSize()
+        layoutParams = LayoutParams(size, size).apply {
             marginStart = 4.getDp()
         }
         setImageResource(iconResource)
-        // Tinted with the content color at creation so it matches the text.
+        // Tinted with the content color at creation so it matches the text; the contentColor
+        // setter keeps the two in step afterwards.
         imageTintList = ColorStateList.valueOf(contentColor)
     }
 
